When a search finds nothing, the empty-state cover says only "Geen leerlingen gevonden". It does not say which term was searched, or that the term was not valid for a full search. Users can't tell "nothing matches" apart from "this term was never searched more widely". The cover text should make that clear.

Today updateCover always builds the same fixed text, "Geen leerlingen gevonden", and passes it to showCover. It does this whether the list is empty outside search, empty after a full search, or empty because the typed term was rejected. In search, only terms that VLeerlingSectie.isGeldigeZoekterm accepts lead to the indicator and the delayed LeerlingZoekFetcher call. Any other term gets only the sections that VLeerlingSecties builds for it, with the indicator hidden. So when a user types a term that is not accepted and gets an empty list, the cover suggests a full search found nothing. That search never ran.

I want the wording to follow the state that secties and the fragment describe. Outside search context, the generic text stays. In search context the text names the term from secties.getZoekterm(). If that term fails isGeldigeZoekterm, the text also says the term is not valid for searching all leerlingen. I put this in a small private helper next to updateCover rather than inlining the branches there. That keeps updateCover's show/hide rule readable. The condition for showing the cover does not change at all, and neither does the choice of performer.

The zoekterm of secties can still hold an old query after the user leaves search context, because performerFinished replaces secties only later. So the search-context check must come first. A null or empty zoekterm falls back to the generic text rather than showing empty quotes. While a valid search runs, the indicator suppresses the cover, so the new wording only appears once an answer has arrived. A test should pin down three cases. Outside search the text stays as before. A valid term with no results names the term. A rejected term also gets the validity remark.

Take the search term "abc" with no matches and with the remote search done, assuming isGeldigeZoekterm accepts it. Today the cover reads "Geen leerlingen gevonden". With the helper it reads: Geen leerlingen gevonden voor "abc". If isGeldigeZoekterm rejects "abc", the cover adds the sentence that the term is not valid for searching all leerlingen.

@@ -278,7 +278,7 @@
         // The cover shows only when there are no sections and no indicator. An empty result during
         // a running search therefore shows the indicator instead of the text.
         final boolean tonen = secties.getSecties().isEmpty() && !isIndicatorTonen;
-        final String tekst = "Geen leerlingen gevonden";
+        final String tekst = geenLeerlingenTekst();
 
         // The fetcher is passed to the cover only outside search context; while searching the
         // cover gets no performer.
@@ -287,4 +287,22 @@
         getFragment().showCover(tekst, tonen, performer);
         getFragment().setCoverBelowBar(true);
     }
+
+    private String geenLeerlingenTekst() {
+        // Outside search context, secties may still carry an old zoekterm, so only the generic
+        // text is shown there.
+        if (!getFragment().isInSearchContext()) {
+            return "Geen leerlingen gevonden";
+        }
+        String zoekterm = secties.getZoekterm();
+        if (zoekterm == null || zoekterm.isEmpty()) {
+            return "Geen leerlingen gevonden";
+        }
+        // A term that isGeldigeZoekterm rejects never starts a remote search, so say so instead of
+        // implying that all leerlingen were searched.
+        if (!VLeerlingSectie.isGeldigeZoekterm(zoekterm)) {
+            return "Geen leerlingen gevonden voor \"" + zoekterm + "\". Deze zoekterm is niet geldig om alle leerlingen te doorzoeken.";
+        }
+        return "Geen leerlingen gevonden voor \"" + zoekterm + "\"";
+    }
 }
